A balance history record carries the amount, the balance before, the balance after and a direction, but each is set on its own and nothing ties them together. A record that subtracts can hold a larger balance afterwards and no one can ask it whether that is right. Let callers fill these four values together from a direction, a starting balance and an amount. Also let them ask what the resulting balance should be, and whether the held one agrees by value. Incomplete or unknown data must count as not agreeing. Existing setters and getters keep working as today.

The record describes one movement of a user's balance, and its arithmetic is simple: the balance after is the balance before, plus or minus the amount. At present that relation exists only in a comment. The comment over the three amounts says outright that they are set independently and that nothing checks afterCost against the other two, and the class summary says that no method checks or computes the amounts.

The setter for afterCost shows the effect: it assigns whatever it is given. Calc is no help either, since its two constants carry only a string. The knowledge that "subtract" means subtracting is therefore left to every piece of code that builds or reads a record. I know that TeacherInOutDetailActivity compares the direction with the literals "addition" and "subtract" and puts getAfterCost() on screen as it stands, so a wrong balance would be displayed without any question.

Take a record with beforeCost 100.00, cost 30.00, recordCalc "subtract" and afterCost 130.00. Under the present lines all four values are accepted and the object offers nothing that reveals the conflict. Under the new lines computeAfterCost() gives 70.00 for that record and matchesCost() gives false. Building it through applyCost(Calc.SUBTRACT, 100.00, 30.00) stores 100.00, 30.00, 70.00 and "subtract" in one step, so the mistake cannot arise there.

The most tempting alternative is to put the check into the setters. I reject it because the setters run one at a time and in no fixed order: when the first amount arrives, the others are still unset, so a check would either fire too early or need to know which call is the last. Throwing from setAfterCost would also turn a record that loads today into a failure. An inconsistent record is still worth showing, so I want a question that callers may ask, not a gate.

I also do not want afterCost to be recalculated silently when it is read. The held figure is a recorded fact, probably supplied by a server, and replacing it with a computed one would hide exactly the discrepancy that somebody needs to see. So computeAfterCost() returns the expected balance and leaves the field alone, and of the new methods only applyCost, which a caller invokes deliberately, writes it.

The arithmetic itself belongs on Calc, because the direction is what decides between adding and subtracting. I give each constant its own apply body behind an abstract method instead of a conditional that treats everything other than SUBTRACT as an addition. If a third direction ever appears, the compiler then demands a rule for it. The strings "addition" and "subtract" stay exactly as they are, so comparisons against them give the same result.

The record keeps its direction as text, so there has to be a way back from text to constant. Calc.fromValue compares the text with each constant's value and returns null when none fits, including when the text is null. I avoid the built-in valueOf because it expects the constant name, such as SUBTRACT, rather than the lowercase form, and it throws on anything else. An unfamiliar direction in a loaded record is a reason to answer that the balance cannot be worked out, not a reason to crash a screen.

Missing data needs one clear rule. When beforeCost or cost is null, or the direction is unknown, computeAfterCost() returns null. matchesCost() returns false in those cases and also when afterCost itself is null. That makes false mean "not confirmed" rather than "proved wrong", and the comment on the method says so. A caller who needs to tell the two apart can look at whether computeAfterCost() or getAfterCost() is null.

Scale is the trap with BigDecimal. With beforeCost 50.5, cost 20 and "addition", the computed balance is 70.5, while the record may hold 70.50. The equals method treats those two as different because their scales differ, so a correct record would be reported as wrong. I compare with compareTo, which looks only at the value and gives true here. For the same reason I do no rounding: addition and subtraction of BigDecimal are exact, and a difference of a single cent ought to show.

In applyCost the order matters. The new balance is computed into a local before any field is assigned, so a null direction or a null amount throws a NullPointerException while the record still holds its earlier values. I am content with an exception there, unlike in the question methods, because the caller is creating the figures and a half-filled entry would be worse. Negative amounts and balances below zero are not refused: whether they are allowed is a business rule that these lines do not settle.

The method names are chosen with serialization in mind. These records probably travel as JSON, and a name starting with get or is would normally become an extra property in the output. computeAfterCost, matchesCost and applyCost do not follow that pattern, so they should add nothing. The activity also receives the record as a serializable extra. New public methods can shift a default serial version, which matters only if serialized instances outlive an app update, and that still has to be checked. The class summary and the comment on the amounts both become false with this change, so I reword them to say which calls are independent and which tie the values together.

A test should pin down both directions through applyCost, checking all four stored values, for instance 100.00 and 30.00 giving 70.00 with "subtract". It should confirm that the 130.00 record does not match, that 70.5 and 70.50 do, and that a null in any of the three amounts, or an unknown direction, gives false without throwing. It should also verify that applyCost with a null amount throws and leaves earlier values intact, and that calling matchesCost() leaves a wrong afterCost in place.

@@ -2,7 +2,8 @@
  * Holds one line of a user's balance history: the kind of movement, whether it adds or subtracts,
  * the amount with the balance before and after, and a link to a source row through recordId and
  * tableName. Two enums give, through their toString, the lowercase strings used for recordType and
- * recordCalc. Four text setters trim their input, and no method checks or computes the amounts.
+ * recordCalc. Four text setters trim their input. The amount setters check nothing; applyCost fills
+ * the three amounts and recordCalc together, and matchesCost tells whether they agree.
  */
 package net.syrivik.mima96.domain.finance;
 
@@ -30,8 +31,9 @@
     private String tableName; // 所属表
 
     /**
-     * All three amounts are BigDecimal and set independently; nothing here checks that afterCost
-     * equals beforeCost plus or minus cost.
+     * All three amounts are BigDecimal. Their setters work independently and do not check that
+     * afterCost equals beforeCost plus or minus cost; applyCost sets them together and matchesCost
+     * tests them.
      */
     private BigDecimal cost; // 本次金额
 
@@ -76,11 +78,39 @@
          * Same pattern as Type: Calc.SUBTRACT.toString() gives "subtract", the form kept in
          * recordCalc.
          */
-        ADDITION("addition"), SUBTRACT("subtract");
+        ADDITION("addition") {
+            @Override
+            public BigDecimal apply(BigDecimal balance, BigDecimal amount) {
+                return balance.add(amount);
+            }
+        },
+        SUBTRACT("subtract") {
+            @Override
+            public BigDecimal apply(BigDecimal balance, BigDecimal amount) {
+                return balance.subtract(amount);
+            }
+        };
         private String value;
 
         private Calc(String value) {
             this.value = value;
+        }
+
+        /**
+         * Gives the balance after moving amount in this direction.
+         */
+        public abstract BigDecimal apply(BigDecimal balance, BigDecimal amount);
+
+        /**
+         * Finds the constant for a recordCalc string, or null when none has that form.
+         */
+        public static Calc fromValue(String value) {
+            for (Calc calc : values()) {
+                if (calc.toString().equals(value)) {
+                    return calc;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -89,6 +119,18 @@
         }
     }
 
+    /**
+     * Works out the balance that should follow from beforeCost, cost and recordCalc, and leaves
+     * afterCost as it is. Returns null when one of them is missing or recordCalc is unknown.
+     */
+    public BigDecimal computeAfterCost() {
+        Calc calc = Calc.fromValue(recordCalc);
+        if (calc == null || beforeCost == null || cost == null) {
+            return null;
+        }
+        return calc.apply(beforeCost, cost);
+    }
+
     public BigDecimal getAfterCost() {
         return afterCost;
     }
@@ -147,6 +189,15 @@
 
     public Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether afterCost is the balance given by computeAfterCost. Compares by value, so 70.5
+     * and 70.50 agree; false also covers records too incomplete to confirm.
+     */
+    public boolean matchesCost() {
+        BigDecimal expected = computeAfterCost();
+        return expected != null && afterCost != null && expected.compareTo(afterCost) == 0;
     }
 
     public void setAfterCost(BigDecimal afterCost) {
@@ -209,6 +260,18 @@
         this.tableName = tableName == null ? null : tableName.trim();
     }
 
+    /**
+     * Fills recordCalc and all three amounts from one movement, so that they agree.
+     */
+    public void applyCost(Calc calc, BigDecimal beforeCost, BigDecimal cost) {
+        // Computed first, so a null argument throws before any field has changed.
+        BigDecimal afterCost = calc.apply(beforeCost, cost);
+        this.recordCalc = calc.toString();
+        this.beforeCost = beforeCost;
+        this.cost = cost;
+        this.afterCost = afterCost;
+    }
+
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
